Binding a bar-code row spells out the handling of an address lookup twice, once for failure and once for success. Both branches set the row's text, run the same three-part check that the list still holds the same bean, and store the result. The no_data text is also fetched from resources in three separate expressions. A later change to one branch can easily miss the other.

Each of these rules should be stated only once, and onBindViewHolder should be short enough to read at a glance. Displayed texts, stored addresses, lookup parameters and retries must stay exactly as they are.

The address part of onBindViewHolder decides whether a row needs a lookup, issues the request with seven arguments, and defines what happens on each outcome. All of that sits in one if branch. The else branch, which only copies curr.address into the view, is easy to lose beneath it.

The two callback methods have the same shape. onFail puts the no_data text into holder.address, checks that the list still holds curr at position, and writes the same text into the bean. onSuccess does these steps with the address it receives. The only real difference is the string, so the surrounding logic is duplicated.

The duplicated check is the part I worry about most. It protects the bean in a list that may have changed while the request was running, and only the copy in onFail carries a comment explaining why. Somebody who adjusts it in onSuccess has no hint there that a twin exists, and the two outcomes could drift apart without any compiler error.

The expression context.resources.getString(R.string.no_data) also appears three times: in the condition, in the text shown on failure, and in the value stored on failure. These must agree, because a failed row is retried only when its stored address equals the text that the condition compares against. One private property, noData, makes that agreement explicit.

I give noData a getter instead of an initial value. The present code reads the resource each time it needs it, and a value captured at construction would keep an old translation if the resources behind the context changed later. With the getter, the lookup still happens at the moment of use. The one small difference is that a failure reads the string once and uses it for both the view and the bean, where it is now read a second time if the check passes.

For the outcome handling I choose a private inner class, AddressCallback, that implements ApiClient.GeoCallback and holds the holder, the item and the position. Its onFail and onSuccess each make a single call to showAndStore. I could keep the anonymous object and add a helper to the adapter, but that helper would need the holder, item and position passed in from both methods. As constructor properties they are named once.

The class has to be inner, not a plain nested class, because it must read the adapter's current items when the answer arrives. The anonymous object does the same today, since items is a property of the adapter and is evaluated inside the callback. Passing the list into the constructor would be a mistake: after a swap, the check would look at the old list and would approve a write that is refused today.

The check itself can be shorter. It currently tests that items.size is not 0, that position is less than items.size, and that items[position] is the same object as curr. The first test adds nothing, because a bind position is never negative, so position < items.size already fails for an empty list. items.getOrNull(position) === item covers the rest: an index past the end gives null, and null is never identical to the non-null item. I keep the identity comparison, since equality could accept a different bean with the same content.

Once that check passes, items[position] and item are the same object, so assigning item.address is the same write as assigning items[position].address. The order also stays: the view's text is set first and unconditionally, and the bean is updated only afterwards, if the check allows it.

Take a list of three beans where the row at position 1 has a null address, and suppose the lookup answers "North Gate". Under the present lines the view shows "North Gate", the size is 3, 1 is less than 3, the object matches, and the bean stores "North Gate". Under the new lines getOrNull(1) returns that same bean and the result is identical. If clearItems runs before the answer arrives, the size is 0 and the present check stops at its first test. The new one compares null with item and also stops, so in both versions the view gets the text and the bean keeps its null address.

Failure works the same way. For the same row in an unchanged list, onFail shows the no_data text and stores it in the bean. At the next bind isUnresolved compares the stored address with noData, finds them equal, and a new request goes out, as happens now. A null passed to onSuccess also behaves as before: it is given to the view and stored, and the row counts as unresolved again.

I put the decision into isUnresolved and the request into requestAddress, so that the branch in onBindViewHolder becomes one question and one call. The explanation about retrying failed lookups moves to isUnresolved, where the rule now lives. The request keeps lat, lon, latc, lonc, carId and 103 in the same order. I leave 103 as a literal because nothing in these lines says what it means, and a guessed constant name would be worse than none.

Nothing changes for callers. The statistics fragment constructs the adapter with a context, a listener, carId and machineName, and it uses clearItems, getItems and setItems, even handing the list from getItems straight back to setItems. None of these signatures is involved, and every new member is private. Handing the same list back also leaves the identity check satisfied for any bean that has kept its position.

A test should pin down the outcomes, not the new structure. With a stubbed ApiClient it would bind a row with a null address and check the text and the bean after success and after failure, and then bind the failed row again and expect a second request. It should also deliver an answer after the list is emptied, and after another bean takes the same position, expecting the text to change and neither bean to be written. A row that already has a real address should show it without any request.

@@ -39,6 +39,13 @@
      */
     private var items: ArrayList<BarCodeBean> = ArrayList()
 
+    /**
+     * The text for an address that could not be resolved. It is read from the resources on each
+     * use, so it follows the context's current language.
+     */
+    private val noData: String
+        get() = context.resources.getString(R.string.no_data)
+
     interface BarCodeItemListener {
         fun onItemClick(itemView: View, position: Int)
     }
@@ -56,6 +63,36 @@
 
     }
 
+    /**
+     * Takes the outcome of one address lookup to the row that asked for it. [position] is the
+     * position of [item] at bind time.
+     */
+    private inner class AddressCallback(
+        private val holder: BarCodeViewHolder,
+        private val item: BarCodeBean,
+        private val position: Int
+    ) : ApiClient.GeoCallback {
+
+        override fun onFail() {
+            showAndStore(noData)
+        }
+
+        override fun onSuccess(address: String?) {
+            showAndStore(address)
+        }
+
+        private fun showAndStore(address: String?) {
+            holder.address.text = address
+            // The bean is updated only if the list still holds the very same object at this
+            // position. After setItems swaps in a new list, the text still changes but the new
+            // bean is left alone.
+            if (items.getOrNull(position) === item) {
+                item.address = address
+            }
+        }
+
+    }
+
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
@@ -63,6 +100,14 @@
 
     fun getItems(): ArrayList<BarCodeBean> {
         return items
+    }
+
+    /**
+     * The no_data text counts as unresolved, so a failed lookup is tried again the next time the
+     * row binds.
+     */
+    private fun isUnresolved(item: BarCodeBean): Boolean {
+        return item.address == null || item.address == noData
     }
 
     override fun onBindViewHolder(
@@ -83,35 +128,8 @@
         holder.deviceName.text = machineName
 
         // address
-        if (curr.address == null || curr.address == context.resources.getString(R.string.no_data)) {
-            // The no_data text counts as unresolved, so a failed lookup is tried again the next
-            // time the row binds.
-            ApiClient.getAddress(
-                curr.lat,
-                curr.lon,
-                curr.latc,
-                curr.lonc,
-                carId,
-                103,
-                object: ApiClient.GeoCallback {
-                    override fun onFail() {
-                        holder.address.text = context.resources.getString(R.string.no_data)
-                        // The bean is updated only if the list still holds the very same object at
-                        // this position. After setItems swaps in a new list, the text still
-                        // changes but the new bean is left alone.
-                        if(items.size != 0 && position < items.size && items[position] === curr){
-                            items[position].address =
-                                context.resources.getString(R.string.no_data)
-                        }
-                    }
-
-                    override fun onSuccess(address: String?) {
-                        holder.address.text = address
-                        if(items.size != 0 && position < items.size && items[position] === curr){
-                            items[position].address = address
-                        }
-                    }
-                })
+        if (isUnresolved(curr)) {
+            requestAddress(holder, curr, position)
         } else {
             holder.address.text = curr.address
         }
@@ -124,6 +142,21 @@
             )
         }
 
+    }
+
+    /**
+     * Asks for the address at the item's coordinates. The answer arrives in [AddressCallback].
+     */
+    private fun requestAddress(holder: BarCodeViewHolder, item: BarCodeBean, position: Int) {
+        ApiClient.getAddress(
+            item.lat,
+            item.lon,
+            item.latc,
+            item.lonc,
+            carId,
+            103,
+            AddressCallback(holder, item, position)
+        )
     }
 
     override fun getItemCount(): Int {
